When an interstitial stands in for a rewarded ad, the reward depends on when listeners are assigned. Replacing the show listener after a show has started silently discards the reward, and a reward listener assigned or cleared at that point is ignored. Showing again also stacks another reward layer on the previous one, and reading the show listener back returns our internal wrapper. Users can miss a reward they earned. The latest listeners should apply even during a show, with one reward layer, and reading should return the caller's own listener. Clearing the show listener should still silence the ad.

The reward exists only because a `RewardOnShowListener` sits in the wrapped ad's `showListener` slot. Both `onShowed` and `show` put it there just before they start the ad, built from whatever `showListener` and `rewardListener` hold at that moment. Nothing keeps that arrangement intact afterwards. The `showListener` setter writes straight into the same slot, and `rewardListener` is a plain property whose value has already been passed to the constructor.

Take a caller that sets show listener A and reward listener R, calls `show(activity)`, and then assigns show listener B. Under the present lines the slot first holds `RewardOnShowListener(A, this, R)`, and the assignment then overwrites it with plain B. B gets the remaining show callbacks, but nothing is left to produce the earned-reward event, so R hears nothing unless the event has already fired. With the new setter the slot ends up holding `RewardOnShowListener(B, this, R)`, so B takes over the callbacks and R is still connected.

The second case is a repeated show with A and R unchanged. The getter and both show paths read the slot directly, so the second call finds the first wrapper there and builds `RewardOnShowListener(RewardOnShowListener(A, this, R), this, R)`. The shared `rewardGranted` flag, which is never reset, limits this to one reward, but the nesting still grows with every call. The root cause is that the class cannot tell its own wrapper from a listener supplied by a caller. Once it can, the second show builds `RewardOnShowListener(A, this, R)` again, and reading `showListener` gives A instead of the wrapper.

I therefore remember two things whenever I install the wrapper: the wrapper itself in `installedShowListener`, and the listener inside it in `callerShowListener`. The getter compares the slot with `installedShowListener` by identity and translates only when they match. The `interstitialLoadable` property is public, so other code could assign a listener to the wrapped ad directly. In that case the identity check fails and the getter returns what is really in the slot, as it does today.

A simpler idea would be to hold the show listener only in this class and copy it to the wrapped ad at show time. I reject that because the wrapped ad may already carry a show listener when it is wrapped, and before a show the present getter exposes it while the present setter replaces it. Keeping the wrapped ad's slot as the source of truth preserves both. Another option is to make `RewardOnShowListener` look up its listeners on each callback, but that changes a second class for a problem that comes from how this one assigns listeners.

Null needs a deliberate decision. Today, assigning null to `showListener` empties the slot, which silences the reward as well, and callers probably do this during teardown. I keep that meaning and also drop both remembered references, so that a cleared listener is not retained. The separate `showStarted` flag covers what follows: if a caller assigns null during a show and then assigns B, B must be wrapped, although `installedShowListener` is null by then. Testing only for an installed wrapper would lose the reward again in that sequence.

For `rewardListener`, the setter stores the value and rebuilds the wrapper only if ours is currently in the slot. Before a show there is nothing to rebuild, so assignment simply stores the value as it does now. During a show, replacing R with S means that S receives a reward still to come, and assigning null means that R no longer does. That second effect is a real difference, because today R stays captured by the wrapper even after the property is cleared. It matches what an assignment to the property suggests. If the caller has cleared the show listener, a new reward listener does not bring the wrapper back.

Rebuilding during a show is safe for the one-reward rule because `rewardGranted` belongs to this object and not to the individual wrapper, so a new wrapper sees a reward that has already been granted. It still has to be checked that `RewardOnShowListener` keeps no other state of its own between callbacks, since a fresh instance would lose it. A reward granted before a late listener arrives is not replayed. The new fields are plain variables, because showing needs an `Activity` and listener assignment probably happens on the main thread too.

Both show paths now call the same `installRewardForShow`, which sets the flag and wraps whatever the getter returns. Public signatures do not change. The promise classes that build this object from a loadable or an adapter pass the same constructor argument as before, so they need no adjustment. The comments on the two listener properties do have to change, since "set it before showing" is no longer a requirement.

A test should use a fake that is both `Loadable` and `Showable` and inspect its slot. It should pin that B assigned after `show` is wrapped and is what the getter returns, and that after two shows the getter still gives A. It should also check that null empties the slot, that a listener assigned after that null is wrapped, and that S receives the reward when it replaces R before the event. A pre-show assignment should still reach the fake unwrapped.

@@ -2,7 +2,8 @@
  * Wraps an interstitial Loadable so it can be shown where a rewarded ad is expected. Show,
  * readiness, load and destroy calls go to the wrapped object. Before showing, it installs a
  * RewardOnShowListener around the current show listener so that the reward listener receives a
- * synthetic earned-reward event. The rewardGranted flag is shared with that listener.
+ * synthetic earned-reward event. The rewardGranted flag is shared with that listener. Listeners
+ * assigned after a show has started are wired in the same way, always with a single wrapper.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -26,18 +27,37 @@
 
     /**
      * Reads and writes the wrapped ad's listener; if the wrapped ad is not Showable, reads give
-     * null and writes are dropped.
+     * null and writes are dropped. Reads never expose the installed RewardOnShowListener, only the
+     * listener inside it. Once a show has started, a new listener is wrapped so that the reward is
+     * kept, while null clears the wrapped ad's listener and the reward with it.
      */
     override var showListener: AdapterShowListener?
-        get() = (interstitialLoadable as? Showable)?.showListener
+        get() {
+            val current = (interstitialLoadable as? Showable)?.showListener
+            return if (current != null && current === installedShowListener) callerShowListener else current
+        }
         set(value) {
-            (interstitialLoadable as? Showable)?.showListener = value
+            val showable = interstitialLoadable as? Showable ?: return
+            if (showStarted && value != null) {
+                installRewardOnShowListener(showable, value)
+            } else {
+                installedShowListener = null
+                callerShowListener = null
+                showable.showListener = value
+            }
         }
     /**
-     * Held here rather than on the wrapped ad and handed to RewardOnShowListener at show time, so
-     * set it before showing.
+     * Held here rather than on the wrapped ad and handed to RewardOnShowListener at show time. If
+     * that listener is already installed, it is rebuilt so that the latest value applies.
      */
     override var rewardListener: RewardListener? = null
+        set(value) {
+            field = value
+            val showable = interstitialLoadable as? Showable ?: return
+            if (installedShowListener != null && showable.showListener === installedShowListener) {
+                installRewardOnShowListener(showable, callerShowListener)
+            }
+        }
     /**
      * Copied once at construction; later assignments here do not reach the wrapped ad.
      */
@@ -46,6 +66,13 @@
      * Never reset in this class, so one wrapper grants at most one reward.
      */
     val rewardGranted = AtomicBoolean(false)
+
+    private var showStarted = false
+    /**
+     * The RewardOnShowListener last set on the wrapped ad, and the caller's listener inside it.
+     */
+    private var installedShowListener: AdapterShowListener? = null
+    private var callerShowListener: AdapterShowListener? = null
 
     override fun destroy() {
         return interstitialLoadable.destroy()
@@ -65,9 +92,7 @@
      */
     override fun onShowed(activity: Activity, adSpace: String) {
         if (interstitialLoadable is ShowableFromAdSpace && interstitialLoadable is Showable) {
-            val originalListener = rewardListener
-            interstitialLoadable.showListener =
-                RewardOnShowListener(interstitialLoadable.showListener, this, originalListener)
+            installRewardForShow(interstitialLoadable)
             AdRepoLogger.debug("itt_as_rew") { "onShowed: $adSpace" }
             interstitialLoadable.onShowed(activity, adSpace)
         } else {
@@ -84,8 +109,20 @@
             DomainLogger.logInfo("itt_as_rew") { "show: interstitial loadable is not showable" }
             return
         }
-        interstitialLoadable.showListener = RewardOnShowListener(interstitialLoadable.showListener, this, rewardListener)
+        installRewardForShow(interstitialLoadable)
         interstitialLoadable.show(activity)
     }
 
+    private fun installRewardForShow(showable: Showable) {
+        showStarted = true
+        installRewardOnShowListener(showable, showListener)
+    }
+
+    private fun installRewardOnShowListener(showable: Showable, listener: AdapterShowListener?) {
+        val rewardOnShowListener = RewardOnShowListener(listener, this, rewardListener)
+        callerShowListener = listener
+        installedShowListener = rewardOnShowListener
+        showable.showListener = rewardOnShowListener
+    }
+
 }
